The feed ad view keeps its button label, progress bar and contents only as correct as the last thing a caller happened to do. A new view shows whatever the layout holds until an ad is rendered. The progress bar stays visible whether or not a download is under way. There is no way to set the ad and its button state in one step. A view reused for another ad, such as a recycled list row, keeps the old texts, image, progress and click handler. The view should set up its button and progress bar consistently itself, and callers need a one-call way to bind an ad and to clear the view for reuse.

Today the constructor inflates the layout and looks up its children, and nothing else. The button label is only ever set by updateActionState, which derives it from the public feedAd and buttonInfo fields. The progress bar is never touched by the view at all. So a freshly built view shows the layout's own defaults until some caller sets both fields and remembers to call updateActionState. The header comment already admits the ordering burden: the fields must be set first for the label to be right.

The state logic in updateActionState already knows when a download is under way. States 2 to 4 select the running label. The progress bar is only meaningful in exactly those states, yet its visibility is left to chance. The natural fix is to compute the running condition once, as a boolean, and drive both the label and the bar's visibility from it: VISIBLE while running and GONE otherwise. The listener that feeds progress checks progressBar for null before using it, so I guard the same way rather than assume the layout always has the bar.

Calling updateActionState at the end of the constructor gives a new view a defined starting point. With feedAd and buttonInfo both null, download is false and state is 0. So the label is the go string and the bar is hidden. That is the same answer the method would give for an unbound ad anyway, so nothing new is invented for the empty case.

For binding, I add a bind method that assigns feedAd and buttonInfo together and then refreshes. The fields stay public and render keeps assigning them directly, so existing callers compile and behave as before. bind just removes the chance of refreshing between two half-updated fields. I considered turning the fields into setters that each refresh. That would break the direct assignments the render path relies on and the direct reads the interaction controller relies on, and it would still refresh once per field.

For reuse, I add a reset method that clears what a previous ad leaves behind. It nulls both fields, empties the title and description, and drops the image drawable. It zeroes the progress (again only if the bar exists), removes the action button's click listener so a tap cannot act for the old ad, and then calls updateActionState, which hides the bar and shows the go label. I deliberately leave imageView and videoView visibility alone. render sets them explicitly on every bind, and I don't want reset to guess layout defaults. One edge case remains: an image load still in flight for the old ad can land after reset. Clearing the drawable does not cancel that load, so a caller recycling rows should cancel its own loads.

Two examples show the difference. Take a download ad (interactionType 1) whose buttonInfo reports state 3. Today the label is the running string and the bar keeps whatever visibility it had. With the change the label is still the running string and the bar is VISIBLE. The same ad at state 0 gets the download label in both versions, but the bar now becomes GONE instead of staying visible. A brand-new view used to show the layout's label and bar as inflated. Now it shows the go label with the bar GONE.

Caller impact should be small. render calls updateActionState after setting the fields, so the label it produces is unchanged and the existing expectation of the download label after render still holds. Progress values are never altered by updateActionState, only visibility, so waiting for progress to reach 100 is unaffected. The listener calls updateActionState during progress updates. If the download state is in the 2 to 4 range then, as the comments imply, the bar stays visible. That probably holds but still has to be checked against how ButtonInteractionInfo advances its state.

A test should pin down three things. A new view reads the go label with the bar GONE. bind with a state-3 info shows the running label and a VISIBLE bar. reset after a bound, progressed view leaves empty texts, progress 0, the go label and a hidden bar. The header comment gets a sentence naming bind and reset so the ordering warning no longer reads as the only option.

@@ -2,13 +2,16 @@
  * Inflates the feed ad layout into this frame and keeps references to its title, description,
  * image, video, action button and progress bar. The button's label is derived from feedAd and
  * buttonInfo, which are public fields that callers set. updateActionState reads whatever those two
- * fields hold at the moment it is called, so they must be set first for the label to be right.
+ * fields hold at the moment it is called, so they must be set first for the label to be right;
+ * bind sets both and refreshes in one call, and reset clears the view for reuse with another ad.
+ * The progress bar is shown only while the button state is a running download (states 2 to 4).
  */
 package com.tapsdk.tapad.feed;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,8 @@
         videoView = (FeedAdVideoView) findViewById(R.id.tapad_feedAdVideoContainerView);
         actionButton = (Button) findViewById(R.id.tapad_feedAdActionButton);
         progressBar = (ProgressBar) findViewById(R.id.tapad_feedAdProgressBar);
+        // A fresh view has no ad yet: show the go label and hide the progress bar until bound.
+        updateActionState();
     }
 
     /**
@@ -66,7 +71,40 @@
         int state = buttonInfo != null ? buttonInfo.getState() : 0;
         // States 2 to 4 take priority. For example, state 3 gives the running label even for a
         // non-download ad; state 0 with type 1 gives download; state 5 with type 2 gives go.
-        actionButton.setText(state >= 2 && state <= 4 ? R.string.tapad_feed_action_running
+        boolean running = state >= 2 && state <= 4;
+        actionButton.setText(running ? R.string.tapad_feed_action_running
                 : download ? R.string.tapad_feed_action_download : R.string.tapad_feed_action_go);
+        // The progress bar belongs to a running download only; outside states 2 to 4 it is hidden.
+        if (progressBar != null) {
+            progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the ad and its button state together and refreshes the button, so the label is never
+     * computed from one new field and one stale one.
+     */
+    public void bind(TapFeedAd ad, ButtonInteractionInfo info) {
+        feedAd = ad;
+        buttonInfo = info;
+        updateActionState();
+    }
+
+    /**
+     * Clears what a previous ad left behind so the view can show another ad, for example in a
+     * recycled list row: texts, image, progress and the button's click handler. Image and video
+     * visibility are left for the next render to set.
+     */
+    public void reset() {
+        feedAd = null;
+        buttonInfo = null;
+        titleView.setText(null);
+        descriptionView.setText(null);
+        imageView.setImageDrawable(null);
+        actionButton.setOnClickListener(null);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        updateActionState();
     }
 }
